The tests pin down which items and blocks are registered, but not whether each one has the resources it needs to show up properly in game. A new item can be registered and added to the tab with no model or translation, and a block with no blockstate, and every test still passes. Renamed or removed items can also leave stale entries in en_us.json. The suite should fail when any registered item lacks an item model or an en_us translation, when any block lacks a blockstate, or when en_us.json names an item or block that is not registered. It should list every such problem in one run, not stop at the first.

The suite loads the mod once and then reads only the state that load produced. The first test compares the ethuim entries of the block, item and tab registries against fixed lists. For the items, that list is `ITEM_IDS`, which the tab test also uses. The block list is written inline as a `List.of` inside `loadRegistersEveryBlockItemAndTheTab`. Another test checks that each block's item is a `BlockItem` registered under the block's own id. Resources come up in only two places. The armour test checks that the armour texture exists on the classpath, and the tab test reads en_us.json to look for the tab title key.

That leaves a real gap. Nothing ties the id lists to the files an item or block needs in order to appear correctly: an item model, a blockstate, a name in the language file. Suppose someone adds "ethium_rod" to the registry and to `ITEM_IDS` but forgets its model or its "item.ethuim.ethium_rod" line. Every current test still passes, and the game shows a missing-texture cube with a raw key as its name. The reverse case also goes unnoticed. If an item is renamed, its old lang key stays in en_us.json and nothing flags it.

Both id lists are already the tests' record of what the mod contains, so the new checks should be driven from them. I will lift the inline block list into a `BLOCK_IDS` constant next to `ITEM_IDS`. The first test then compares against `BLOCK_IDS` in exactly the same way, and the new blockstate check can reuse it. The registry assertion keeps the same values and the same order. I will also extend the comment on `ITEM_IDS`, which today says only that the list is compared with the registry and the tab. It now has to say that each id also needs an item model and a translation, and that the lang file may not hold item or block keys for ids outside the list.

For models and blockstates, the check is whether a classpath resource exists. That is the same method the armour test already uses with `getResource`. Items map to /assets/ethuim/models/item/<id>.json, and blocks map to /assets/ethuim/blockstates/<id>.json. I will not check block models by id. A pane normally has several models, such as post and side parts, rather than one file named after the block, so a check by id would fail on a correct pane. The blockstate is the file that names those models, so requiring it is enough.

Instead of asserting each path in a loop, I will collect the missing paths into a list and compare that list with `List.of()`. When three files are missing, the failure message then names all three, not just the first. For example, if only the shard's model were missing, the assertion would report expected [] but was [/assets/ethuim/models/item/ethium_shard.json].

Translations need a little more care, because the key prefix depends on what kind of item it is. A `BlockItem` takes its name from its block, so its key is "block.ethuim.<id>". A plain item uses "item.ethuim.<id>". I will not call an item's description-id method, which no test here uses so far. Instead, a small `translationKey` helper looks the item up with `ForgeRegistries.ITEMS.getValue(new ResourceLocation("ethuim", id))`, which the block-item test already calls with the block's id. It picks the prefix by testing `instanceof BlockItem`. For "ethium_block" this gives "block.ethuim.ethium_block", and for "ethium_nugget" it gives "item.ethuim.ethium_nugget". Every block has a block item under its own id, and another test pins that down, so running the helper over `ITEM_IDS` covers block names too. No separate block pass is needed.

The forward translation check reads the lang file, maps every id to its key, and keeps the keys whose quoted form does not appear. Like the existing tab-title check, it only looks for the quoted key, not for the translated text. I will say so in a comment so nobody reads more into it. Parsing the JSON would need a library the file does not use, and the quoted-key test is what the suite already treats as good enough.

The reverse check finds stale keys. A `Pattern` that matches a quoted "item.ethuim.<id>" or "block.ethuim.<id>" is run over the whole file with `matcher(...).results()`, and any key not among the expected keys is reported. The closing quote must come straight after a run of lowercase letters, digits and underscores. That means longer keys such as "item.ethuim.ethium_ingot.description", which a tooltip might use, do not match and so are not reported as stale. The tab's "item_group.ethuim.ethium" does not match either, because its prefix is item_group rather than item. A key under the wrong prefix does match, and gets reported. If the lang file held "item.ethuim.ethium_block", that key would be flagged, because the expected key for that block item is "block.ethuim.ethium_block". This catches a real mistake: the game would never read that line.

The lang file is now read in three places, so I will add a `resourceText` helper. It opens the stream in a try-with-resources block, asserts the stream is not null with the path as the message, and decodes the bytes as UTF-8. Today the tab test calls `getResourceAsStream(...).readAllBytes()` directly. If the file were missing, that would fail with a bare NullPointerException that does not say which path. With the helper, the same case fails with an assertion message naming "/assets/ethuim/lang/en_us.json". The stream is also closed now. Decoding as UTF-8 instead of the platform default changes nothing for these ASCII keys. It does make the read correct for translated names with accents, which language files commonly contain. The tab test's assertions stay exactly as they are. Only the way it gets the text changes.

The helpers are static and use `EthuimModTest.class` rather than `getClass()`, because they have no instance. The new model test uses the class literal as well, to match. Resolving against the class from an absolute path gives the same result either way, so this does not change behaviour compared with the armour test's `getClass().getResource`.

One edge case is an id that the registry does not know. In that case the item lookup returns something that is not a `BlockItem`, and the helper builds an "item." key. That is harmless, because the registry test already fails for such an id, and its message points at the real cause. Another edge case is duplicate keys in the lang file. Those would produce duplicate matches, but a matching key is never stale, so it never shows up in the result. A duplicated stale key would be listed twice, which is still an accurate report.

The new imports are `InputStream`, `StandardCharsets`, `Pattern` and `Stream`. `Stream` is used with `Stream.concat` to join the item-model paths and the blockstate paths into one list of missing files. Everything else the new code calls is already in use in the file, or is part of the standard library.

I will place the model and blockstate test after the block-item test, since it is about the same ids. The two translation tests go after the tab test, which is the other test that reads the lang file. No existing assertion is loosened or removed. The first test still compares the same four block ids in the same order, now through the constant. What the new tests pin down is that each entry in `ITEM_IDS` has an item model and a key in en_us.json, that each entry in `BLOCK_IDS` has a blockstate, and that en_us.json holds no item or block key outside that set.

@@ -11,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +44,22 @@
 	/**
 	 * Compared, order included, with both the item registry's ethuim entries and the tab's
 	 * entries, so a new item's id must go here in the place where it is registered and shown.
+	 * Each id also needs an item model and an en_us translation, and the translation file may
+	 * hold no item or block key for an id that is not here.
 	 */
 	private static final List<String> ITEM_IDS = List.of("ethium_ingot", "ethium_nugget", "ethium_block", "ethium_sheet", "ethium_sword", "ethium_pickaxe", "ethium_axe", "ethium_shovel", "ethium_hoe", "ethium_helmet_helmet", "ethium_a_chestplate", "ethium_a_leggings", "ethium_a_boots", "ethium_shard", "ethium_shard_block", "ethium_upgrade_smithing_template", "ethium_stained_glass", "medium_slate_blue_dye", "medium_slate_blue_stained_glass_pane");
+
+	/**
+	 * Compared, order included, with the block registry's ethuim entries; each block also needs
+	 * a blockstate file under its id.
+	 */
+	private static final List<String> BLOCK_IDS = List.of("ethium_block", "ethium_shard_block", "ethium_stained_glass", "medium_slate_blue_stained_glass_pane");
+
+	/**
+	 * Matches a quoted item or block translation key in this mod's namespace; keys with a further
+	 * dot, such as tooltip lines, do not match because the closing quote must follow the id.
+	 */
+	private static final Pattern TRANSLATION_KEY = Pattern.compile("\"((?:item|block)\\.ethuim\\.[a-z0-9_]+)\"");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,9 +71,29 @@
 		return ids.stream().filter(id -> id.namespace().equals("ethuim")).map(ResourceLocation::m_135815_).toList();
 	}
 
+	/**
+	 * The en_us key an id is named under: a BlockItem takes its name from its block, so its key
+	 * starts with block. where a plain item's starts with item.
+	 */
+	private static String translationKey(String id) {
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ethuim", id));
+		return (item instanceof BlockItem ? "block.ethuim." : "item.ethuim.") + id;
+	}
+
+	/**
+	 * Reads a classpath resource as UTF-8 text, failing with the path as the message when the
+	 * file is missing rather than with a NullPointerException.
+	 */
+	private static String resourceText(String path) throws IOException {
+		try (InputStream stream = EthuimModTest.class.getResourceAsStream(path)) {
+			assertNotNull(stream, path);
+			return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void loadRegistersEveryBlockItemAndTheTab() {
-		assertEquals(List.of("ethium_block", "ethium_shard_block", "ethium_stained_glass", "medium_slate_blue_stained_glass_pane"), ethuimPaths(ForgeRegistries.BLOCKS.entries.keySet()));
+		assertEquals(BLOCK_IDS, ethuimPaths(ForgeRegistries.BLOCKS.entries.keySet()));
 		assertEquals(ITEM_IDS, ethuimPaths(ForgeRegistries.ITEMS.entries.keySet()));
 		assertEquals(List.of("ethium"), ethuimPaths(ForgeRegistries.CREATIVE_MODE_TABS.entries.keySet()));
 	}
@@ -82,6 +120,14 @@
 			// item only if the item under the block's id was built for that block.
 			assertSame(item, block.get().m_5456_());
 		}
+	}
+
+	@Test
+	void everyItemHasAModelAndEveryBlockABlockstate() {
+		// Missing paths are collected rather than asserted one by one, so a single run names
+		// every file that is absent.
+		List<String> missing = Stream.concat(ITEM_IDS.stream().map(id -> "/assets/ethuim/models/item/" + id + ".json"), BLOCK_IDS.stream().map(id -> "/assets/ethuim/blockstates/" + id + ".json")).filter(path -> EthuimModTest.class.getResource(path) == null).toList();
+		assertEquals(List.of(), missing);
 	}
 
 	@Test
@@ -136,7 +182,7 @@
 	@Test
 	void tabListsTheEntriesInOrderUnderATranslatedTitle() throws IOException {
 		CreativeModeTab tab = EthuimModTabs.ETHIUM.get();
-		String lang = new String(getClass().getResourceAsStream("/assets/ethuim/lang/en_us.json").readAllBytes());
+		String lang = resourceText("/assets/ethuim/lang/en_us.json");
 		assertEquals("item_group.ethuim.ethium", tab.title.key());
 		// Only checks that the quoted key appears somewhere in the file, not what it translates
 		// to.
@@ -147,6 +193,25 @@
 	}
 
 	@Test
+	void everyItemAndBlockIsTranslated() throws IOException {
+		String lang = resourceText("/assets/ethuim/lang/en_us.json");
+		// Like the tab title check, this only looks for the quoted key, not its translation;
+		// blocks are covered through their block items, which share their ids.
+		List<String> missing = ITEM_IDS.stream().map(EthuimModTest::translationKey).filter(key -> !lang.contains("\"" + key + "\"")).toList();
+		assertEquals(List.of(), missing);
+	}
+
+	@Test
+	void translationsNameNoItemOrBlockThatIsNotRegistered() throws IOException {
+		String lang = resourceText("/assets/ethuim/lang/en_us.json");
+		List<String> expected = ITEM_IDS.stream().map(EthuimModTest::translationKey).toList();
+		// A key left behind after an item is renamed or removed, or one under the wrong prefix,
+		// shows up here.
+		List<String> stale = TRANSLATION_KEY.matcher(lang).results().map(match -> match.group(1)).filter(key -> !expected.contains(key)).toList();
+		assertEquals(List.of(), stale);
+	}
+
+	@Test
 	void helmetRendersWithTheModelLayerThatIsRegistered() {
 		// Filled by the layer definition event that ModLoader.load posts; without it the helmet's
 		// model lookup fails.
